In the read-more sheet, a section the reader has opened or closed loses that choice as soon as it scrolls far enough away, and again when the screen is recreated. It falls back to whatever the service data says. A section opened near the bottom edge also unfolds out of sight, so the tap seems to do nothing. Readers of long descriptions should keep their place. Their choices should last as long as the sheet is shown, untouched sections should follow the current data, and a section opened by a tap should come into view without moving the list needlessly.

The open state of a section lives inside ExpandedDescriptionItem, as a mutableStateOf held by a plain remember and seeded from isExpamded. The item is one entry of a LazyColumn, and a lazy list disposes entries that scroll far enough out of view. A plain remember goes with them, so the reader's choice lasts only as long as the entry stays composed.

Take a list of three sections whose isShow values are "Y", "N" and "N". The reader taps the third one, and expanded.value goes from false to true. The reader scrolls up until that entry is disposed and then comes back. The item is composed afresh, item.isShow == "Y" is false for "N", and the section is collapsed again. The first section has the opposite problem: if the reader closes it, it is open again on return. Recreating the activity has the same effect, because remember does not go through saved state.

The second problem is about position. A tap only flips expanded.value, and the body then animates open below the header. Nothing tells the list to move, and the LazyColumn is not even given a state object that could be asked to. If the header sits just above the bottom edge, the chevron turns and the whole body grows below the visible area. Since noRippleClickable suggests there is no ripple either, the tap is easy to take for a miss.

The smallest cure for the first problem is to replace remember with rememberSaveable inside the item, since a lazy list does keep saveable state per entry. I decide against it because it stores the seed and the reader's choice as one value. Once an item has been composed, its starting value from isShow is frozen, even if the reader never touched it and the list later changes. I want to store only what the reader decided and to let isShow answer for everything else.

So the sheet holds a small state object, DescriptionSectionsState, with a snapshot map from section position to a Boolean. isExpanded returns the stored choice if there is one and otherwise compares isShow with "Y" exactly as the call site does now, so "y" and "N" still start collapsed. toggle writes the negation of that answer. In the example, tapping the third section stores true under index 2, and every later composition of that entry reads true, whatever happened to the entry in between.

I create this object with rememberSaveable above TitleBottomSheet rather than inside its content. The saver writes two lists of positions, the opened ones and the closed ones, which are plain integers and safe to put in saved state. Both lists are needed: a section that starts open and was closed by hand differs from one that was never touched. Whether the sheet itself reappears after recreation probably depends on the screen that shows it. If it does, the choices come back with it.

Position is the identity here, as it already is for items(it) without a key. A header is ordinary text and two sections could share one, so I do not want to key on it. The consequence is that if a different list arrives while the sheet is open, a stored choice stays with its position and not with its content. That matches how the remembered value behaves today. Sections without a stored choice take their state from the new list, which is a small and deliberate difference.

For the scrolling, the question is when to measure. At the moment of the tap the body has no height yet, so the overflow cannot be known. Calling animateScrollToItem immediately would avoid measuring, but it would pull every opened header to the top of the list, including sections that already fit on screen. That would cost the reader the place this work is meant to protect. I therefore wait until the body has finished opening and then move only as far as needed.

MutableTransitionState gives me that moment. AnimatedVisibility accepts one in place of the visible flag, and it reports isIdle together with currentState. The item remembers a transition state starting at isExpanded and updates its targetState on each composition. An entry that is composed already open therefore appears open at once, without replaying the animation. When isIdle and currentState are both true, the body has its full height, and a LaunchedEffect keyed on that condition can call onOpened.

That condition also holds for a section that starts open, or that scrolls back into view while open, and neither of those may move the list. A separate flag, revealWhenOpen, marks that a tap asked for the opening. The tap sets it to the negation of the transition's targetState, so a closing tap clears it. The effect resets it before it scrolls. I keep this flag in a plain remember on purpose: if the entry is disposed while it is still opening, the request should be forgotten rather than interrupt the reader's scrolling later. Reading targetState in the click handler also avoids depending on a captured isExpanded parameter.

The scroll distance is the smaller of two values: how far the item reaches past the visible end, and how far its top can travel before it reaches the content start. Suppose the viewport ends at 1900, the navigation bar takes 100, and the opened item has offset 1500 and size 900. The item ends at 2400 against a visible end of 1800, so the list moves by 600 and the section fits exactly. With a size of 2500 the overflow is 2200, but the distance is capped at 1500, so the header stops at the top and reading starts there. Under the present lines the list does not move in either case.

Several other cases need no separate branch. A section that already fits gives an overflow of zero or less, so nothing scrolls. If the reader has dragged the header above the content start during the animation, its offset is negative and the distance is negative too. An item that is no longer among the visible ones returns early. If the reader drags during the animated scroll, the drag takes priority and the effect simply ends.

The lookup needs a reliable link between a section and its lazy entry. The description text may or may not occupy an entry before the sections, so the section index is not always the list index. I give the entries an explicit key equal to the section index and search visibleItemsInfo for that key, which avoids offset arithmetic. The navigation bar height is read inside the sheet content, next to the LazyColumn. If the sheet container already pads for the bar, the only effect is a slightly longer scroll.

A Compose test should use a list long enough to dispose entries. It should open an "N" section and close a "Y" section, scroll away and back, and check that both choices hold. StateRestorationTester can check the same after recreation. Another case should tap the last header at the bottom edge and assert that its body is displayed, and one should open a section that already fits and assert that the first visible item and its offset do not change. A body taller than the viewport should leave its header visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a service's full description in a bottom sheet: an optional plain text block, then one
  * collapsible section per ServiceDescription. ReadMoreBottomSheet builds a lazy list inside
- * TitleBottomSheet and hands each list entry to ExpandedDescriptionItem with its starting open
- * state. All text goes through AutoLinkText with the same FlavorHelper country code, phone length
+ * TitleBottomSheet and hands each list entry to ExpandedDescriptionItem. The sheet holds which
+ * sections the reader opened or closed, so a choice outlives an item that scrolls out of view, and
+ * a section that opens past the bottom edge is scrolled into view. All text goes through
+ * AutoLinkText with the same FlavorHelper country code, phone length
  * and accent color, so links and phone numbers are detected the same way everywhere. Dismissal is
  * passed up through onDismissRequest.
  *
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,15 +57,87 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * Stores only the sections the reader toggled, by their position in the list. Every other section
+ * follows isShow, so a list that arrives or changes later still gets its own starting state.
+ */
+private class DescriptionSectionsState {
+
+    private val readerChoices = mutableStateMapOf<Int, Boolean>()
+
+    // Only an exact "Y" in isShow starts a section open; any other value, such as "y" or "N",
+    // starts it collapsed.
+    fun isExpanded(index: Int, description: ServiceDescription): Boolean =
+        readerChoices[index] ?: (description.isShow == "Y")
+
+    fun toggle(index: Int, description: ServiceDescription) {
+        readerChoices[index] = !isExpanded(index, description)
+    }
+
+    companion object {
+        // Saved as two lists of positions: the sections opened by hand, then those closed by hand.
+        val Saver = listSaver<DescriptionSectionsState, List<Int>>(
+            save = { state ->
+                val (opened, closed) = state.readerChoices.keys.partition {
+                    state.readerChoices[it] == true
+                }
+                listOf(opened, closed)
+            },
+            restore = { (opened, closed) ->
+                DescriptionSectionsState().apply {
+                    opened.forEach { readerChoices[it] = true }
+                    closed.forEach { readerChoices[it] = false }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item above bottomInset. An item too tall for that stops
+ * with its top at the content start, so its header stays visible.
+ */
+private suspend fun LazyListState.revealItem(key: Any, bottomInset: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val visibleEnd = layoutInfo.viewportEndOffset - bottomInset
+    val hiddenBelow = item.offset + item.size - visibleEnd
+    val distance = minOf(hiddenBelow, item.offset)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 @Composable
 private fun ExpandedDescriptionItem(
     description: ServiceDescription,
-    isExpamded: Boolean
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onOpened: suspend () -> Unit
 ) {
-    // Held per item and seeded from isExpamded only on first composition; a later different
-    // isExpamded for the same item does not reset it, while taps flip it freely.
-    val expanded = remember { mutableStateOf(isExpamded) }
+    // Starts at isExpanded, so an item composed already open does not replay the animation.
+    val bodyVisibility = remember { MutableTransitionState(isExpanded) }
+        .apply { targetState = isExpanded }
+    val isFullyOpen = bodyVisibility.isIdle && bodyVisibility.currentState
+
+    // Set by the tap that opens the section. Not saved on purpose: an item that leaves the list
+    // while opening must not scroll it when it comes back.
+    val revealWhenOpen = remember { mutableStateOf(false) }
+
+    // Waits for the animation to end, because only then does the item have its full height.
+    LaunchedEffect(isFullyOpen) {
+        if (isFullyOpen && revealWhenOpen.value) {
+            revealWhenOpen.value = false
+            onOpened()
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -73,7 +149,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable {
-                    expanded.value = !expanded.value
+                    revealWhenOpen.value = !bodyVisibility.targetState
+                    onToggle()
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -84,7 +161,7 @@
 
             // The chevron points up when open and down when closed, read from the same state the
             // row toggles.
-            val iconRes = if (expanded.value) {
+            val iconRes = if (isExpanded) {
                 painterResource(R.drawable.ic_chevron_up_outline_24_black)
             } else {
                 painterResource(R.drawable.ic_chevron_down_outline_24_black)
@@ -103,7 +180,7 @@
 
         // The body animates in and out; when collapsed, only the header and the divider below it
         // remain.
-        AnimatedVisibility(visible = expanded.value) {
+        AnimatedVisibility(visibleState = bodyVisibility) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
@@ -155,13 +232,22 @@
     descriptionList: List<ServiceDescription>?,
     onDismissRequest: () -> Unit
 ) {
+    // Held above the lazy list so the reader's choices survive item disposal and recreation.
+    val sectionsState = rememberSaveable(saver = DescriptionSectionsState.Saver) {
+        DescriptionSectionsState()
+    }
+    val listState = rememberLazyListState()
+
     // The sheet state skips the partially expanded stop, so it opens at full height.
     TitleBottomSheet(
         title = stringResource(R.string.service_description),
         subtitle = serviceName,
         onDismissRequest = onDismissRequest
     ) {
+        val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -182,10 +268,15 @@
             }
 
             descriptionList?.let {
-                // Only an exact "Y" in isShow starts a section open; any other value, such as "y"
-                // or "N", starts it collapsed.
-                items(it) { item ->
-                    ExpandedDescriptionItem(item, item.isShow == "Y")
+                // The key is the section's own position, so revealItem finds it whether or not the
+                // plain text item comes first.
+                itemsIndexed(it, key = { index, _ -> index }) { index, item ->
+                    ExpandedDescriptionItem(
+                        description = item,
+                        isExpanded = sectionsState.isExpanded(index, item),
+                        onToggle = { sectionsState.toggle(index, item) },
+                        onOpened = { listState.revealItem(index, navigationBarHeight) }
+                    )
                 }
             }
 
